The image size preview only looks right in a square view. A wide image in a short, wide view, or a square image in a tall, narrow one, produces a rectangle larger than the view that fills it completely, so the aspect ratio is lost. The settings icon is stretched whenever the view is not square. The light gray fill is painted over the gray frame, which the class promises is always visible. The preview should keep the image's aspect ratio and the icon's square shape for any view shape, and the frame should always show.

The view draws in three steps. It strokes a gray frame inset by the stroke width. It switches the shared paint to a light gray fill. Then it draws either a settings icon, when both image sides are zero, or a rectangle meant to show the image's aspect ratio, fitted and centered. Nothing here should depend on the view being square, but two things do, and a third goes wrong in any shape.

The first is the rectangle. The code picks a branch by comparing imageWidth with imageHeight only. A wider image is always given the full view width and a taller or square image the full view height, without checking whether the other side then fits. In a square view that happens to work. In any other shape it can overflow. For a 1600x900 image in a 400x100 view, resizeHeight is 900/1600 × 400 = 225, so rect.top becomes 0.5 × (100 − 225) = −62.5 and rect.bottom 162.5. The clipped result fills the whole 400x100 view, and a 16:9 image looks like 4:1. A 500x500 image in a 100x300 view takes the else branch: resizeWidth is 300, rect.left is −100 and rect.right 200, so the whole view is filled again. Square images in tall views and wide images in short views both overflow.

The fix is a proper contain fit. I take the smaller of the two ratios, view width over image width and view height over image height, scale both image sides by it, and center the result. That one formula replaces both branches, because the limiting axis is chosen by the ratios and not by which image side is longer. With it, the 1600x900 image in a 400x100 view gets a scale of 100/900. The rectangle is about 177.8x100, starting about 111.1 from the left and ending about 288.9, with top 0 and bottom 100. The 500x500 image in the 100x300 view gets a scale of 0.2, giving a 100x100 square from top 100 to bottom 200. In a 200x200 view the 1600x900 case still gives a scale of 0.125, a height of 112.5, top 43.75 and bottom 156.25, the same as today. Square views are unaffected.

One side can be zero while the other is not, since the icon branch only covers both being zero. Today 0x5 gives a zero-width rectangle centered horizontally at full height, and 5x0 gives a zero-height rectangle across the full width. In the new fit, a zero side contributes a ratio of positive infinity instead of being divided by. The minimum then comes from the other side and the zero side stays zero, which gives those same degenerate rectangles. I guard explicitly rather than rely on float division by zero, because a zero image side together with a zero view side would divide zero by zero. That gives NaN, which would spread into rect and through getRect to anyone reading it. Negative sizes are not meaningful for this preview and I am not adding handling for them.

I considered keeping the two branches and clamping each against the other axis. That keeps the shape of the present code but doubles the logic and still needs a special case for square images. A single scale factor is shorter and matches what the comment already says: fitted to the view and centered.

The second problem is the icon. Its bitmap is sized as 42% of the width by 42% of the height, and the vector drawable's bounds are set to the full bitmap. In a 300x200 view that gives a 126x84 bitmap, and the gear is drawn squashed. I size it as a square whose side is 42% of the shorter view side. A 200x200 view still gives 84x84, and the existing centering comment, with an offset of 58 on each axis for that view, stays true. A 300x200 view now also gives 84x84, centered with an offset of 108 horizontally and 58 vertically.

While touching that size, I also noticed that in a view under 3 px on its shorter side, 42% truncates to 0. Bitmap.createBitmap rejects a zero width or height, and today the width and height are truncated separately, so either one can reach zero. I clamp the side to at least 1 px. An invisible 1x1 bitmap in a tiny view is harmless, whereas the exception would come out of onDraw.

The third problem is the order of drawing. The frame is stroked first and the fill is drawn afterwards. The left and right frame lines sit at x = 1 and x = width − 1 with a 1 px stroke. Any rectangle that reaches the view edge on an axis paints over the frame lines that cross that axis. A wide image in a square view hides the left and right frame lines across the rectangle's height. A square image in a square view covers all four edges, and the frame disappears entirely. The class comment says the frame is always drawn, so I draw the content first and the frame last.

To do that cleanly, I move the frame drawing into a small private method next to getRect and call it at the very end of onDraw, after both branches. The method takes the existing lines as they are: stroke style, 1f width, the 108 gray, the inset edges and the four segments. Only their position changes. onDraw then begins by setting the fill style, and the fill color is set right after it as today.

The paint is shared across draws, so I checked its state. After the frame method runs, the paint is left as a gray stroke. The next onDraw sets the fill style and the 232 gray before any content is drawn, so the icon and the rectangle see the same fill state as before. The stroke width left at 1 has no effect on a fill. The frame method sets every property it relies on itself.

Nothing public changes. The fields, getters, setters, constructors and getRect keep their names and meaning. The view is probably set with a size and laid out by the adapter, and a view binding holds a reference to it by its nested type. That binding only finds the view and needs nothing new. getRect still returns the same reused RectF. After a draw it now holds coordinates that lie inside the view, where before they could be negative or larger than the view.

The class comment is updated to say that the frame is drawn on top, that the icon is square and that the rectangle fits whatever the view's shape. The icon and rectangle comments are rewritten to describe the new sizing, and their worked examples are checked against the new formulas.

A test should lay the view out at 400x100, set 1600x900, draw onto a bitmap-backed canvas and check that getRect is about 111.1, 0, 288.9, 100. It should repeat this with 500x500 in a 100x300 view, expecting 0, 100, 100, 200. The 200x200 case should still give 0, 43.75, 200, 156.25. A 5x0 size should give a zero-height rectangle, and drawing with no size in a 2x2 view should not throw.

@@ -1,8 +1,8 @@
 /*
- * Draws a preview of an image size. A gray 1 px frame is always drawn. If no size is set, a
- * settings icon is centered in the frame. Otherwise a light gray rectangle with the image's aspect
- * ratio is fitted to the view and centered. rect is reused on every draw and exposed through
- * getRect.
+ * Draws a preview of an image size. A gray 1 px frame is always drawn, on top of everything else.
+ * If no size is set, a square settings icon is centered in the frame. Otherwise a light gray
+ * rectangle with the image's aspect ratio is fitted inside the view, whatever the view's own
+ * shape, and centered. rect is reused on every draw and exposed through getRect.
  */
 package com.valnovan.phonto.image;
 
@@ -61,11 +61,8 @@
         return rect;
     }
 
-    @Override
-    public void onDraw(@NonNull Canvas canvas) {
-        super.onDraw(canvas);
-
-        // border
+    // Draws the gray border. It runs last in onDraw so that the content never covers it.
+    private void drawFrame(@NonNull Canvas canvas) {
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(1f);
         paint.setColor(Color.rgb(108, 108, 108));
@@ -78,15 +75,24 @@
         // edge.
         float[] pts = { left, top, left, bottom, left, bottom, right, bottom, right, bottom, right, top, right, top, left, top };
         canvas.drawLines(pts, paint);
+    }
+
+    @Override
+    public void onDraw(@NonNull Canvas canvas) {
+        super.onDraw(canvas);
+
+        // The content is drawn first and the frame last, so the fitted rectangle cannot paint over
+        // the frame.
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.rgb(232, 232, 232));
         // no size set: centered settings icon
         if (imageWidth == 0 && imageHeight == 0) {
             final VectorDrawable vectorDrawable = (VectorDrawable) CompatHelper.getDrawable(getContext(), R.drawable.ic_settings_24px);
-            // The icon covers 42% of each dimension. For example, a 200x200 view gives an 84x84
-            // bitmap.
-            final int w = (int) (getWidth() * 0.42f);
-            final int h = (int) (getHeight() * 0.42f);
+            // The icon is kept square, with a side of 42% of the view's shorter side, so it is not
+            // stretched in a view that is wider than tall or the other way round. For example, a
+            // 200x200 view and a 300x200 view both give an 84x84 bitmap. The side is at least
+            // 1 px, since a bitmap cannot be empty.
+            final int side = Math.max(1, (int) (Math.min(getWidth(), getHeight()) * 0.42f));
 
             // The drawable's bounds are saved here and restored after rendering, so they are left
             // as they were found.
@@ -96,7 +102,7 @@
             final int r = bounds.right;
             final int b = bounds.bottom;
 
-            final Bitmap drawableBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            final Bitmap drawableBitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
             vectorDrawable.setBounds(0, 0, drawableBitmap.getWidth(), drawableBitmap.getHeight());
             vectorDrawable.draw(new Canvas(drawableBitmap));
             vectorDrawable.setBounds(l, t, r, b);
@@ -110,28 +116,25 @@
             );
         // otherwise a rectangle with the image's aspect ratio, fitted and centered
         } else {
-            if (imageWidth > imageHeight) {
-                // A wide image takes the full view width and its height is scaled down. The 1f
-                // forces float division, since integer division would give 0. For example, a
-                // 1600x900 image in a 200x200 view gives a height of 112.5, with top at 43.75 and
-                // bottom at 156.25.
-                final float resizeHeight = (1f * imageHeight / imageWidth) * getWidth();
+            // The image is scaled by the smaller of the two view-to-image ratios, so the rectangle
+            // fills the view along one axis and stays inside it along the other, whatever the
+            // view's shape. The 1f forces float division. A side of 0 gives an infinite ratio, so
+            // the other side decides the scale and the zero side stays 0. For example, a 1600x900
+            // image in a 200x200 view gives a scale of 0.125 and a height of 112.5, with top at
+            // 43.75 and bottom at 156.25. In a 400x100 view the scale is 100/900, giving a
+            // rectangle of about 177.8x100 that starts about 111.1 from the left.
+            final float scaleX = imageWidth > 0 ? 1f * getWidth() / imageWidth : Float.POSITIVE_INFINITY;
+            final float scaleY = imageHeight > 0 ? 1f * getHeight() / imageHeight : Float.POSITIVE_INFINITY;
+            final float scale = Math.min(scaleX, scaleY);
+            final float resizeWidth = imageWidth * scale;
+            final float resizeHeight = imageHeight * scale;
 
-                rect.left = 0;
-                rect.top = 0.5f * (getHeight() - resizeHeight);
-                rect.right = getWidth();
-                rect.bottom = getHeight() - 0.5f * (getHeight() - resizeHeight);
-            } else {
-                // A tall or square image takes the full view height, and its width is scaled by
-                // width/height.
-                final float resizeWidth = (1f * imageWidth / imageHeight) * getHeight();
-
-                rect.left = 0.5f * (getWidth() - resizeWidth);
-                rect.top = 0;
-                rect.right = getWidth() - 0.5f * (getWidth() - resizeWidth);
-                rect.bottom = getHeight();
-            }
+            rect.left = 0.5f * (getWidth() - resizeWidth);
+            rect.top = 0.5f * (getHeight() - resizeHeight);
+            rect.right = rect.left + resizeWidth;
+            rect.bottom = rect.top + resizeHeight;
             canvas.drawRect(rect, paint);
         }
+        drawFrame(canvas);
     }
 }
